Paging through the home feed is unreliable. Swiping back and forth around the third-to-last video sends the same next-page request again, and the videos come back twice. A feed shorter than three videos never loads a second page. When a feed runs out, every return to that spot asks the server again. After switching between Following and For You, or refreshing, a next page can be requested for the wrong feed and appended to the old list. Paging should ask for each page once, stop at the end of the feed, and never mix two feeds.

Today onPageForPagination fires the next-page call whenever the selected position equals mVideoList.size() - 3, and nothing else takes part in that decision. There is no record that a call is already out, no notion of the feed having ended, and no link between the call and the first page it continues. mCurrentPage rises only in onSuccessNext, which is right for retries, but it also means two calls sent before the first reply both ask for the same page number.

Take a list of 10 entries. The user reaches position 7, which sends a call for page 2. If they swipe back to 6 and forward to 7 before the reply, a second call for page 2 goes out. Both replies reach onSuccessNext, which advances mCurrentPage to 4 and appends both lists. The feed then shows the same videos twice, and page 3 is never asked for. With the new state the second visit to 7 finds a call already pending and sends nothing. The one reply appends page 2 once and moves mCurrentPage to 3.

The equality test has two more gaps. A first page of 2 entries gives a threshold of -1, which no position equals, so the feed never grows past those two videos. The test also fires only on that exact position. A call that failed is therefore retried only by leaving and returning to that one page, and never from the last page or the one before it. I am changing the test to position >= mVideoList.size() - 3. With 2 entries, position 0 is already past -1 and page 2 is requested. With 10 entries, positions 7, 8 and 9 all qualify. That is only safe once repeats are blocked, which is the other half of the work.

The end of the feed is not handled either. An empty next page is appended as nothing. A fail while videos are shown leaves the feed as it is, and going by the comment in fail, that is probably how the presenter reports a next page with no videos. Either way the flags stay as they were, so every return to the threshold asks the server again for a page that does not exist. I am adding a flag that records the end of the feed. It is set by an empty onSuccessNext list, or by a fail that is taken to answer a next-page call. It is cleared by each onSuccess, so a pull to refresh or a feed switch starts paging over.

The worst case comes with feed switches. chooseFeed changes mFollower and calls loadFirstPage, but the old list stays on screen until onSuccess arrives, and mCurrentPage still holds the old feed's count. Say the For You feed has reached mCurrentPage 4 and the user taps Following. If they swipe to the threshold before Following's first page arrives, the app asks for page 4 of Following and appends it to the For You list. A refresh has a milder form of this. A next-page call sent before the refresh can answer after onSuccess has swapped the list, and it appends the old numbering to the fresh page 1.

I am keeping the fix to four flags. One is set in loadFirstPage and cleared when a first page answers. One marks a next-page call as out. One marks that outstanding call as stale. The last is the end-of-feed flag. A small requestNextPage method holds the gate: it sends nothing while a first page loads, while a next page is out, after the end, or with an empty list, and otherwise sets the pending flag and calls getCallOpenDataNext with mCurrentPage and mFollower as before. Because of the first-page gate, a stale Following page can no longer be appended to the For You list.

For the stale case I mark the call in onSuccess, not in loadFirstPage. A next-page call still out when a new first page lands was asked for against the old list, so onSuccess sets the drop flag, and onSuccessNext later discards that reply. If the stale reply arrives before onSuccess instead, it is appended to a list that onSuccess is about to clear. That is harmless, and mCurrentPage is reset to 2 there anyway. Marking in onSuccess therefore covers both orders without an extra case.

I considered tagging each request with a counter or the follower value and matching it on the reply. The presenter's callbacks carry only a message with a list or a tag, so the reply has nothing to match against. The booleans are the honest amount of state this interface allows. Clearing the list as soon as the feed changes would also stop cross-feed appends, but it blanks the screen during a switch and does nothing for refreshes. So I leave the display alone.

The hard part is fail and error, because they do not say which call they answer. For fail, the existing comment says that a message with four "/"-separated parts is the empty first page, so that shape clears the first-page flag directly. Every other fail, and every error, goes through one helper that assumes replies come back in the order the calls were sent. Since a next page is never requested while a first page loads, a pending next-page call is always the older of the two. The helper therefore settles it first: it clears the pending flag and drops the stale mark if one was set. For a fail that is not stale it also sets the end-of-feed flag, while for an error it does not, so the next qualifying page change asks again. Only when no next page is pending does the helper clear the first-page flag.

That assumption can be wrong, so I add one correction. If onSuccessNext arrives while no next-page call is recorded as pending, an earlier fail or error must have been charged to it when it really answered the pending first page. In that case the reply is dropped and the first-page flag is cleared as well. Without this, the first-page flag could stay set until the next refresh and silently stop paging. Dropping the reply loses nothing, because mCurrentPage was not advanced and the same page is asked for again later.

The visible behaviour of fail and error stays as it is. The spinner stops, the same condition clears the list and shows mTextViewVideoNotFound, and error still shows its toast. onSuccess still swaps the list, resets mCurrentPage to 2 and replays position 0. The appending path in onSuccessNext keeps notifyItemRangeInserted so the player stays on its page. Only the early returns for stale, mismatched or empty replies come before it.

The comments need to match. The comment in onPageForPagination describes the new threshold and the gating. The one above mCurrentPage's increment now refers to an error rather than any failure, since a fail on a next page now ends paging instead of allowing a retry. The comment in fail gains a sentence about settling the flags. No caller is affected: both constructors, the callbacks and the back handling keep their signatures, and VideoMakerActivity and UserProfileFragment build the fragment exactly as before.

A test with a fake presenter should check several things. Selecting the threshold position twice sends one getCallOpenDataNext call. A two-entry first page triggers a request from position 0. An empty onSuccessNext stops all further requests until the next onSuccess. An error keeps paging alive for the next page change. A call sent before a refresh and answered after onSuccess appends nothing. Finally, after chooseFeed and before the new first page arrives, reaching the threshold sends no request at all.

@@ -89,6 +89,17 @@
     private int mCurPos = -1;
     /** Next page to ask for. */
     private int mCurrentPage = 2;
+    /** True while a first page is being fetched; no next page is asked for meanwhile. */
+    private boolean mLoadingFirstPage = false;
+    /** True while a next-page call is out; only one is sent at a time. */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Set when a first page lands while a next-page call is out, so that call's videos, asked
+     * for against the old list, are dropped.
+     */
+    private boolean mDropNextPage = false;
+    /** Set when the feed has no more pages; cleared by each new first page. */
+    private boolean mReachedEnd = false;
     /** "1" for the Following feed, "" for For You. */
     private String mFollower = "";
     /**
@@ -176,11 +187,11 @@
 
             @Override
             public void onPageForPagination(int position) {
-                // Asks for the next page when the page three from the end is reached: with 10
-                // entries, at position 7. mCurrentPage rises only in onSuccessNext.
-                if (position == mVideoList.size() - 3) {
-                    homeFeedListMainPresenter.getCallOpenDataNext(mCurrentPage, "", "", "", "", "", mFollower);
-                }
+                // Asks for the next page once the page three from the end or any later one is
+                // reached: with 10 entries, from position 7, and with 2 entries already at
+                // position 0. Only one call is out at a time, none is sent while a first page
+                // loads or after the feed ended, and mCurrentPage rises only in onSuccessNext.
+                if (position >= mVideoList.size() - 3) requestNextPage();
             }
         });
     }
@@ -207,7 +218,36 @@
 
     private void loadFirstPage() {
         AppConstant.GET_FROM_VIDEO_OPEN = "home";
+        mLoadingFirstPage = true;
         homeFeedListMainPresenter.getCallOpenData(1, "", "", "", "", "", mFollower);
+    }
+
+    private void requestNextPage() {
+        // Nothing is asked for while page 1 of a (possibly other) feed is on its way, since
+        // mCurrentPage and the shown list still belong to the old one.
+        if (mLoadingFirstPage || mLoadingNextPage || mReachedEnd || mVideoList.isEmpty()) return;
+        mLoadingNextPage = true;
+        homeFeedListMainPresenter.getCallOpenDataNext(mCurrentPage, "", "", "", "", "", mFollower);
+    }
+
+    /**
+     * Settles the loading flags after fail or error, which do not say which call they answer.
+     * Calls are taken to answer in the order they were sent, and a pending next page is always
+     * older than a pending first page, so it is settled first. A next page that ended in fail
+     * (feedEnded) means the feed has no more videos; after error it is asked for again on the
+     * next page change.
+     */
+    private void settleFailedCall(boolean feedEnded) {
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            if (mDropNextPage) {
+                mDropNextPage = false;
+            } else if (feedEnded) {
+                mReachedEnd = true;
+            }
+        } else {
+            mLoadingFirstPage = false;
+        }
     }
 
     /** Moves the player to the page at position and plays its video, when that page is laid out. */
@@ -269,6 +309,11 @@
         mVideoList.addAll(list);
         // Page 1 has just loaded, so the next request asks for page 2.
         mCurrentPage = 2;
+        mLoadingFirstPage = false;
+        mReachedEnd = false;
+        // A next page still out was asked for against the old list, so its videos are dropped
+        // when they arrive.
+        if (mLoadingNextPage) mDropNextPage = true;
         mAdapter.notifyDataSetChanged();
         mViewPagerRecyclerView.scrollToPosition(0);
         replay(0);
@@ -276,8 +321,23 @@
 
     @Override
     public void onSuccessNext(String message, List<HomeFeedModel> list) {
-        // The counter moves only on success, so after a failed next-page call the following
-        // request asks for the same page.
+        if (!mLoadingNextPage || mDropNextPage) {
+            // A next page that no longer fits the list: it was asked for before the feed was
+            // reloaded, or an earlier fail or error was taken for it and so really answered the
+            // pending first page. mCurrentPage is not moved, so the page is asked for again.
+            if (!mLoadingNextPage) mLoadingFirstPage = false;
+            mLoadingNextPage = false;
+            mDropNextPage = false;
+            return;
+        }
+        mLoadingNextPage = false;
+        // An empty page means the feed has ended, so no further page is asked for.
+        if (list.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+        // The counter moves only on success, so after an error on a next-page call the
+        // following request asks for the same page.
         mCurrentPage = mCurrentPage + 1;
         int start = mVideoList.size();
         mVideoList.addAll(list);
@@ -289,9 +349,17 @@
     @Override
     public void fail(String message) {
         swiperefresh.setRefreshing(false);
+        boolean firstPageEmpty = message.split("/").length == 4;
+        // The four-part message answers a first page; any other fail is settled against the
+        // oldest pending call, and on a next page it ends paging.
+        if (firstPageEmpty) {
+            mLoadingFirstPage = false;
+        } else {
+            settleFailedCall(true);
+        }
         // When videos are already shown and the message has another form, the feed is left as it
         // is and only the refresh spinner stops.
-        if (mVideoList.isEmpty() || message.split("/").length == 4) {
+        if (mVideoList.isEmpty() || firstPageEmpty) {
             // The first page came back empty (its message carries the version fields).
             mVideoView.release();
             mCurPos = -1;
@@ -305,6 +373,8 @@
     public void error(String message, String tag) {
         // A deactivated account ("account_deactive") and a failed request both show the message.
         swiperefresh.setRefreshing(false);
+        // A next page that errored is asked for again on the next page change.
+        settleFailedCall(false);
         mGlobal.showToast(message);
     }
 
